In VerificationAdapter, the layout used for a model and the way that model is bound are chosen in two separate lists that both cover every VerificationUiModel subtype. Anyone who adds or changes a row has to update both lists and keep them consistent by hand, and a slip shows up only as a ClassCastException while the list is on screen. Please bring these two decisions together, so that each model type is described once. Layouts, view types, binding and events must stay exactly as they are, and the fragments that construct the adapter must not need changes.

The adapter makes two decisions about each item, and it makes them far apart. getItemViewType runs a when over the model and returns a layout resource id. onBindViewHolder runs another when over the same model types, casts the holder to a concrete class and calls bind. Both lists have fifteen branches, and they are not even in the same order, so comparing them by eye is slow.

The cost appears when someone touches a row. The choice of R.layout.docs_info_text_item for DocsInfoTextUiModel is really a statement that the item is shown by DocsInfoTextViewHolder, because onCreateViewHolder turns that id into that holder. The cast in onBindViewHolder states the same fact a second time. If only one of the two places is changed, the code still compiles, and the cast fails at runtime when the row is bound.

What I want is one exhaustive when that says, for each model, which layout it uses and how it is bound. getItemViewType then reads the layout from that description, and onBindViewHolder runs the binding from it. I call the function rowFor and let it return a small private Row object with a layoutId and a bind function.

The strongest alternative is a full table that also holds the holder constructors, so that onCreateViewHolder would need no when of its own. I decide against it. onCreateViewHolder receives only a view type and no item, so it would need a lookup from layout id back to a table entry, and the entries would have to be registered somewhere. With entries stored independently of any item, the binding functions would also have to accept a general model and cast it, which loses the smart cast that the present code enjoys.

Keeping rowFor as a function of the item avoids that. Its item parameter is a stable value, so inside the branch for DocsInfoTextUiModel the lambda can call it.bind(item) with item already typed as DocsInfoTextUiModel. The only cast that remains is the one on the holder, and it sits in a single helper named row.

The helper is inline with a reified type parameter H, so holder as H is a real checked cast and not an erased one. That matters because I want a mismatch to fail as it does today, with a ClassCastException at the point of binding. The lambda is crossinline because it is called from inside the function stored in Row, where a non-local return would make no sense.

Take a DocsInfoTextUiModel at position 0. Under the present lines, getItemViewType returns R.layout.docs_info_text_item, onCreateViewHolder builds a DocsInfoTextViewHolder for that id, and onBindViewHolder casts the holder to that class and calls bind with the item. Under the new lines, rowFor returns a Row whose layoutId is the same R.layout.docs_info_text_item, so the same holder is built. Its bind function then casts to DocsInfoTextViewHolder and passes the same item.

UploadSuccess is the other kind of case. Today it yields R.layout.upload_success_item, and its branch in onBindViewHolder is an empty block. In rowFor it becomes a plain Row with that layout id and the default empty bind, so binding it still does nothing and never looks at the holder's class. VerificationDividerUiModel and DocsSupportButtonUiModel are treated in the same way. I keep these three matched by equality, as they are now, and carry over the remark that the support row's click is wired when its holder is created.

The missing else branch is worth preserving. The when in getItemViewType is an expression, so the compiler insists on a branch for every subtype. The when in onBindViewHolder is used as a statement, and older Kotlin compilers only warn when such a statement over a sealed type misses a case. With a single expression in rowFor, a new model cannot receive a layout while its binding is silently forgotten, unless the author deliberately writes a Row without a bind.

There is a small price. Each call to rowFor creates a Row, and usually a lambda as well, where getItemViewType used to return just an integer. RecyclerView asks for view types often during layout, so this is not free. The screens here are verification forms and are probably short, so I accept these short-lived objects in exchange for the single description. Caching them per item would add state that has to follow the submitted list, which is not worth it.

One agreement still has to be maintained by hand. The ids listed in onCreateViewHolder must match the layouts chosen for the models, and the holder built for an id must be the type that the row binds through. The comment there names getItemViewType as the place where layouts are chosen, so it has to name rowFor instead. The overview at the top of the file speaks of three mappings that must stay in step, and that also becomes wrong, because only the pairing in rowFor and the creation step remain.

The explanation of the casts belongs beside the cast itself, so it moves to the row helper and now names rowFor and onCreateViewHolder as the two sides that can disagree. onBindViewHolder shrinks to one statement and needs no comment of its own.

Nothing changes for callers. Two fragments construct VerificationAdapter with a callback, one with a trailing lambda and the other with a reference to the presenter's handleVerificationEvent, and the constructor keeps its signature. Row, rowFor and row are all private, so they add nothing that other code could come to depend on. The view types remain the layout resource ids themselves, so any code that compares a view type with a layout id keeps working.

A test should submit one item of each model type and check that getItemViewType returns the layout id it returns today. For each item with something to bind, it should then create a holder for that view type and bind it, which proves that no ClassCastException occurs and that the layout, holder and binding agree. The divider, upload-success and support items deserve the same pass, with the expectation that binding leaves their views untouched. Such a test needs inflated layouts, so it probably has to run on a device or under Robolectric.

@@ -2,9 +2,10 @@
  * Shows a list of VerificationUiModel items in a RecyclerView and sends user actions to one
  * callback. Each model type maps to one layout, and each layout maps to one view holder.
  * getItemViewType returns the layout resource id itself as the view type. onCreateViewHolder
- * inflates that id directly and then picks the holder by the same id. onBindViewHolder casts the
- * holder according to the item's type, so the three mappings must stay in step. ListAdapter diffs
- * each submitted list against the current one with ItemCallback before dispatching updates.
+ * inflates that id directly and then picks the holder by the same id. rowFor pairs each model's
+ * layout with the holder type it is bound through, and that pairing must stay in step with
+ * onCreateViewHolder. ListAdapter diffs each submitted list against the current one with
+ * ItemCallback before dispatching updates.
  */
 package com.tordedor.presentation.profile.authenticated.verification.documents.core.adapter
 
@@ -39,31 +40,54 @@
     private val callback: (VerificationViewHolderEvent) -> Unit
 ) : ListAdapter<VerificationUiModel, RecyclerView.ViewHolder>(ItemCallback()) {
 
+    override fun getItemViewType(position: Int): Int = rowFor(getItem(position)).layoutId
+
     /**
      * The when is an expression with no else branch, so the compiler requires it to cover every
      * VerificationUiModel subtype. Adding a model type therefore forces a new branch here.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is HeaderInformationUiModel -> R.layout.kyc_header_information_item
-            // UploadSuccess, VerificationDividerUiModel and DocsSupportButtonUiModel are matched
-            // with equals against a single instance rather than by type.
-            UploadSuccess -> R.layout.upload_success_item
-            VerificationDividerUiModel -> R.layout.docs_divider_item
-            is DocsInfoTextUiModel -> R.layout.docs_info_text_item
-            is DocsInfoImageUiModel -> R.layout.docs_info_image_item
-            is DocsPhotoInputUiModel -> R.layout.docs_not_uploaded_photo_item
-            is DocsStatusUiModel -> R.layout.docs_status_item
-            is DocsHeaderUiModel -> R.layout.docs_uploaded_header_item
-            is DocsReasonUiModel -> R.layout.docs_uploaded_text_item
-            is DocsSendButtonUiModel -> R.layout.docs_send_button_item
-            DocsSupportButtonUiModel -> R.layout.docs_support_item
-            is VerificationStatusUiModel -> R.layout.item_verification_status
-            is VerificationMethodUiModel -> R.layout.item_verification_method
-            is VerificationErrorUiModel -> R.layout.item_verification_error
-            is DocsWarningUiModel -> R.layout.item_docs_warning
-        }
+    private fun rowFor(item: VerificationUiModel): Row = when (item) {
+        // UploadSuccess, VerificationDividerUiModel and DocsSupportButtonUiModel are matched
+        // with equals against a single instance rather than by type. They have nothing to bind.
+        // The support row's click is wired when its holder is created.
+        UploadSuccess -> Row(R.layout.upload_success_item)
+        VerificationDividerUiModel -> Row(R.layout.docs_divider_item)
+        DocsSupportButtonUiModel -> Row(R.layout.docs_support_item)
+        is HeaderInformationUiModel ->
+            row<DocsHeaderInfoViewHolder>(R.layout.kyc_header_information_item) { it.bind(item) }
+        is DocsInfoTextUiModel ->
+            row<DocsInfoTextViewHolder>(R.layout.docs_info_text_item) { it.bind(item) }
+        is DocsInfoImageUiModel ->
+            row<DocsInfoImageViewHolder>(R.layout.docs_info_image_item) { it.bind(item) }
+        is DocsPhotoInputUiModel ->
+            row<DocsPhotoInputViewHolder>(R.layout.docs_not_uploaded_photo_item) { it.bind(item) }
+        is DocsStatusUiModel ->
+            row<DocsStatusViewHolder>(R.layout.docs_status_item) { it.bind(item) }
+        is DocsHeaderUiModel ->
+            row<DocsHeaderViewHolder>(R.layout.docs_uploaded_header_item) { it.bind(item) }
+        is DocsReasonUiModel ->
+            row<DocsReasonViewHolder>(R.layout.docs_uploaded_text_item) { it.bind(item) }
+        is DocsSendButtonUiModel ->
+            row<DocsSendButtonViewHolder>(R.layout.docs_send_button_item) { it.bind(item) }
+        is VerificationStatusUiModel ->
+            row<VerificationStatusViewHolder>(R.layout.item_verification_status) { it.bind(item) }
+        is VerificationMethodUiModel ->
+            row<VerificationMethodViewHolder>(R.layout.item_verification_method) { it.bind(item) }
+        is VerificationErrorUiModel ->
+            row<VerificationErrorViewHolder>(R.layout.item_verification_error) { it.bind(item) }
+        is DocsWarningUiModel ->
+            row<DocsWarningViewHolder>(R.layout.item_docs_warning) { it.bind(item) }
     }
+
+    /**
+     * Builds a Row that is bound through a holder of type H. The cast relies on RecyclerView
+     * passing a holder made for the row's view type. If rowFor and onCreateViewHolder disagree
+     * for a model, the cast throws ClassCastException.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> row(
+        layoutId: Int,
+        crossinline bind: (H) -> Unit
+    ): Row = Row(layoutId) { holder -> bind(holder as H) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is a layout id from getItemViewType, so it is inflated as is. attachToRoot is
@@ -71,7 +95,7 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
 
-        // Each id here must match the layout chosen in getItemViewType; an unlisted id falls
+        // Each id here must match a layout chosen in rowFor; an unlisted id falls
         // through to the IllegalArgumentException.
         return when (viewType) {
             R.layout.docs_info_text_item -> DocsInfoTextViewHolder(view)
@@ -108,31 +132,8 @@
         }
     }
 
-    /**
-     * The casts rely on RecyclerView passing a holder made for this position's view type. If
-     * getItemViewType and onCreateViewHolder disagree for a model, the cast throws
-     * ClassCastException.
-     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
-            is DocsInfoTextUiModel -> (holder as DocsInfoTextViewHolder).bind(item)
-            is DocsInfoImageUiModel -> (holder as DocsInfoImageViewHolder).bind(item)
-            is DocsReasonUiModel -> (holder as DocsReasonViewHolder).bind(item)
-            is DocsHeaderUiModel -> (holder as DocsHeaderViewHolder).bind(item)
-            is DocsStatusUiModel -> (holder as DocsStatusViewHolder).bind(item)
-            is DocsPhotoInputUiModel -> (holder as DocsPhotoInputViewHolder).bind(item)
-            is DocsSendButtonUiModel -> (holder as DocsSendButtonViewHolder).bind(item)
-            is VerificationMethodUiModel -> (holder as VerificationMethodViewHolder).bind(item)
-            is VerificationStatusUiModel -> (holder as VerificationStatusViewHolder).bind(item)
-            is HeaderInformationUiModel -> (holder as DocsHeaderInfoViewHolder).bind(item)
-            // The divider, upload-success and support rows have nothing to bind. The support row's
-            // click is wired when its holder is created.
-            VerificationDividerUiModel -> {}
-            UploadSuccess -> {}
-            DocsSupportButtonUiModel -> {}
-            is DocsWarningUiModel -> (holder as DocsWarningViewHolder).bind(item)
-            is VerificationErrorUiModel -> (holder as VerificationErrorViewHolder).bind(item)
-        }
+        rowFor(getItem(position)).bind(holder)
     }
 
     /**
@@ -159,4 +160,13 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Describes how one item is shown: the layout id that serves as its view type, and the action
+     * that binds the item to a holder. The default action is for rows with nothing to bind.
+     */
+    private class Row(
+        val layoutId: Int,
+        val bind: (RecyclerView.ViewHolder) -> Unit = {}
+    )
 }
